When a layout view is still in use, the delete dialog names the layouts that hold it but does not say where. A layout can hold the view at the top, bottom, left, right or as an overlay, sometimes in several of these at once, so the user has to open each layout and hunt for it. Next to each layout name, show every position that uses the view, including how often it is overlaid. Name each layout only once, and make the cut-off for long lists work for overlays too.

The check before deletion walks over all layouts of the project and collects the names of those that refer to the view. It is an else-if chain: top, then bottom, then left, then right, and only if none of them matches does it look at the overlays. Whichever branch matches first adds `l.name` to `names` and nothing more. The code knows at that moment which position matched, and then throws the knowledge away.

That is a poor deal for the user. The dialog blocks the deletion, so the next thing to do is go into every listed layout and take the view out. With only a name to go on, that means inspecting up to four edges and the overlays. If the view sits in two edges, the user may clear one, try again and be blocked by the same layout for a reason that looks identical to the first.

An example makes it concrete. Take a view `header` and a layout `Main` that uses it both at the top and on the left. Today the top branch matches, the left one is never tested, and `names` becomes `Main`. With the new lines both positions are collected and the entry reads `Main [top, left]`, which tells the user exactly what has to be cleared.

The overlay branch has two further quirks that matter once positions are shown. It adds the layout name for every matching overlay entry, so a layout `Night` that overlays `header` twice contributes `Night,Night`. That looks like two layouts with the same name. I want one entry per layout, but the repeat does carry a bit of information, so I keep it as a count: `Night [overlay x2]`. A single overlay is just `Night [overlay]`.

The second quirk is the cut-off. In the edge branches the `break` after `",..."` leaves the loop over layouts, but in the overlay branch it leaves only the inner loop over `l.overlay`. With twelve layouts L1 to L12 that each overlay the view once, the eleventh adds its name and the dots, the scan goes on, and the twelfth adds its name and the dots again, so the text ends in `L11,...,L12,...`. Under the new lines the naming happens in one place directly inside the layout loop, so the break ends the scan and the text ends in `L11 [overlay],...`.

The cause of all three is the same: finding the positions and building the text are mixed together, with the text part copied into each branch. I therefore separate them. A private method, `usedPositions`, takes one layout and returns the positions that hold the view, and the loop turns a non-empty result into one entry. The five copies of the append and count code shrink to one, which is also why the cut-off no longer depends on where the match was found.

The smaller alternative is to keep the chain and append a word in each branch, say `Main [top]`. I decide against it, because the chain stops at the first match by design, so the message would claim one position when there may be three. A partly correct hint is worse than none here, since the user would trust it. Independent tests for each position are what the feature needs, and they are no longer than the chain.

For the text I let the list print itself. The string form of a `List<String>` is already `[top, left]`, so no joining code is needed and the square brackets set the positions apart from the layout name. The commas between layouts stay as they are. An entry such as `Main [top, left],Night [overlay]` remains readable, because the inner commas are always enclosed by the brackets.

The position words are plain English literals in the code. Other texts of this action, such as its name, are read from the resource bundle, so translated keys would be the more complete route. That would mean new entries in the bundle and probably in its translations, and a missing key throws at the moment the dialog is wanted. The words are short and match the names of the layout fields, so I accept literals for now and keep them together in the one method, where they are easy to move later.

One behaviour needs care: overlays are now scanned for every layout, also for those that already match at an edge. Today `l.overlay` is only read when no edge matches. A layout without an overlay list would already fail there as soon as no edge of it uses the view, so the list is probably always present, possibly empty. I keep the null tests on the four edges, since null positions are plainly expected, and add none for the overlays. It still has to be checked that the layout loader always fills that list.

What decides whether deletion is allowed does not move. A layout yields an entry exactly when at least one edge or overlay has a file name equal to `context.name`, which is the same condition as before, so the set of views that can be deleted is unchanged. The limit also keeps its value: the eleventh layout still gets its name followed by `",..."`, even when it happens to be the last. The part node creates this action from a cookie holding the project and the view name, and the constructor it calls is untouched.

A test should pin down the text for a few layouts: one edge, two edges, an edge together with an overlay, two overlays of the same view, and a layout that does not use the view and must not appear. The edge with overlay case should give `[top, overlay]`, which proves that the scan no longer stops early. A last case with twelve overlay users should contain the dots once, after the eleventh entry. The comments on the class and above the loop describe the old listing, so I bring both in line with the new one.

@@ -1,7 +1,8 @@
 /*
  * Deletes a layout view, the file that layouts reference by name in their top, bottom, left, right
  * or overlay positions, but only when no layout uses it. If any layout refers to the view, the
- * dialog lists those layouts and nothing changes. On confirmation it deletes the view's files in
+ * dialog lists those layouts with the positions that hold the view, and nothing changes. On
+ * confirmation it deletes the view's files in
  * the project's Layouts folder and closes its open SVG editor. It then reloads the project's
  * layout SVGs, refreshes the Layout Views part, removes the view's tag references under four keys
  * and writes the tag database.
@@ -11,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,47 +39,40 @@
         putValue(Action.NAME, String.format(java.util.ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("DELETE-S"), context.name));
     }
 
+    /*
+     * Returns the positions in which the layout uses this view, in the order top, bottom, left,
+     * right, overlay. The list is empty when the layout does not use the view.
+     */
+    private List<String> usedPositions(Layout l) {
+        List<String> positions=new ArrayList<>();
+        if( l.top!=null && l.top.fileName.equals(context.name)) positions.add("top");
+        if( l.bottom!=null && l.bottom.fileName.equals(context.name)) positions.add("bottom");
+        if( l.left!=null && l.left.fileName.equals(context.name)) positions.add("left");
+        if( l.right!=null && l.right.fileName.equals(context.name)) positions.add("right");
+        // The same view can be overlaid several times; the count tells how many entries use it.
+        int overlays=0;
+        for(LayoutInt l1: l.overlay) {
+            if(l1.fileName.equals(context.name)) overlays++;
+        }
+        if(overlays>0) positions.add(overlays==1 ? "overlay" : "overlay x"+overlays);
+        return positions;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         // check whether any layout uses this view
         String names="";
         int i=0;
-        // Each layout is named once, for the first of top, bottom, left or right whose file name
-        // matches, tested in that order; null positions are skipped. As in the other checks, the
-        // 11th match appends ",..." and stops the scan.
+        // Each layout is named once, followed by all positions that hold this view, for example
+        // Main [top, overlay]. As in the other checks, the 11th layout found appends ",..." and
+        // stops the scan.
         for(Layout l: context.project.getData().layouts.list) {
-            if( l.top!=null && l.top.fileName.equals(context.name)) {
+            List<String> positions=usedPositions(l);
+            if(!positions.isEmpty()) {
                 if(!names.isEmpty()) names+=",";
-                names+=l.name;
+                names+=l.name+" "+positions;
                 i++;
                 if(i>10) {names+=",...";break;}
-            } else if( l.bottom!=null && l.bottom.fileName.equals(context.name)) {
-                if(!names.isEmpty()) names+=",";
-                names+=l.name;
-                i++;
-                if(i>10) {names+=",...";break;}
-            } else if( l.left!=null && l.left.fileName.equals(context.name)) {
-                if(!names.isEmpty()) names+=",";
-                names+=l.name;
-                i++;
-                if(i>10) {names+=",...";break;}
-            } else if( l.right!=null && l.right.fileName.equals(context.name)) {
-                if(!names.isEmpty()) names+=",";
-                names+=l.name;
-                i++;
-                if(i>10) {names+=",...";break;}
-            } else {
-                // check overlay layouts
-                for(LayoutInt l1: l.overlay){
-                    if(l1.fileName.equals(context.name)) {
-                        if(!names.isEmpty()) names+=",";
-                        names+=l.name;
-                        i++;
-                        if(i>10) {names+=",...";
-                            break;
-                        }
-                    }
-                }
             }
         }
         // A layout that still uses the view blocks deletion, and the dialog lists those layouts.
